The colour diamond stock screen gives no sense of how big the stock is. The list grows 50 rows at a time, and nothing tells the user how many stones are listed or how many are still to come. The header says only "COLOR DIAMOND". A trader also cannot see the total carat weight without adding it up row by row.

The header should show how many stones are listed so far out of the total, and the total carat weight of the stock. This should update as each page is loaded and when the list is reloaded. It should fall back to the plain title when there is nothing to list.

Today `initialization` always sets the header to the literal "COLOR DIAMOND", and nothing else ever writes to `TV_STOCK_HEADER`. `ResultDataFill` reads the "ColorDiamondDetail" array into `jArr` and shows the first 50 rows, or fewer if the array is shorter. The load-more handler then calls `ScrollResultDataFill` for further slices of the same array. `JsonData`, the SharedPreferences path, builds every row in one pass. In none of these paths does the user learn how many entries `jArr` holds or how many of them are already on screen. With paging this matters: a list of 120 stones looks like a list of 50 until the user scrolls.

I want the header to carry a short summary in the form "COLOR DIAMOND (50/120, 84.25 ct)". The first number is the count of rows listed. The second is the total count of stones in the response. The last part is the summed "WeightCrt" of the whole stock. Once everything is listed, the pair collapses to one number, as in "COLOR DIAMOND (120, 84.25 ct)". When there are no stones, the header is the plain title.

The counts have to match what the list really contains. Both fill loops skip entries for which `optJSONObject(i)` returns null, so `jArr.length()` can overstate the number of rows. I will therefore count only entries that are JSON objects. The "listed" figure will be `StockListforList.size()`, which is exactly the number of rows the adapter holds. I considered using `totalCountScroll` or `ArraySize` as the listed figure, but those are indices into `jArr` and would drift from the row count whenever a non-object entry is skipped.

The total and the weight depend only on the array, so I work them out once per fill in a small helper, `summarizeStock(JSONArray)`. It walks the whole array, counts the object entries and adds each entry's "WeightCrt". I read the weight with `optDouble("WeightCrt", 0)` from the same org.json objects the file already uses. That method accepts the number either as a JSON number or as a numeric string, and falls back to 0 when the field is missing or unparseable. A value that still comes back as NaN or infinite is skipped, so one odd entry cannot turn the total into "NaN ct". I deliberately do not reuse `uc.twoPlaceDecimal`: it returns a display string, and summing strings back into doubles would be awkward.

The summary is stored in two fields, `totalStoneCount` and `totalStoneWeight`, next to the existing paging state. A second helper, `updateStockHeader`, renders them. If the count is zero it sets the plain title. Otherwise it compares `StockListforList.size()` with the total and builds either the "shown/total" form or the single-number form, formatting the weight with `String.format("%.2f", ...)`, the same formatting `JsonData` already uses for its numeric fields. The title itself becomes a constant, `HEADER_TITLE`, so that the plain title and the prefix of the summary cannot diverge.

Reset needs care. `ResultDataFill` runs again on reload, and a new response could have `Success` false or an empty "ColorDiamondDetail". In both cases the method adds no rows. If the header still showed the old "(120, …)" it would describe a list that is no longer there. So both `ResultDataFill` and `JsonData` start by calling `clearStockSummary()`, which zeroes the two fields and puts back the plain title. The summary is only rebuilt once `jArr` has actually been read. The "No Record to display…" branch therefore ends with the plain title, as does the `Success`-false case.

Reload is the other subtle path. `onClick` clears the MyApplication flag and calls `initialization`, which today sets the header to "COLOR DIAMOND" before the request goes out. If I kept that, every reload would wipe the summary while the old list stayed on screen. On failure `uc.showDialogBox` is shown and the old list stays, with a header that no longer describes it. I will replace the literal with a call to `updateStockHeader()` instead. On the first open nothing has been summarised, so the count is zero and the plain title appears exactly as before. `StockListforList` is still null at that point, which the helper has to tolerate. On reload the current summary stays until the new response is rendered, and on failure it still matches the list that remains.

The header must be refreshed after every change to the row list. In `ResultDataFill` I call `updateStockHeader()` right after the first-page loop, inside the branch where `jArr` is non-empty. In `ScrollResultDataFill` I call it after the append loop and before `LV_STOCK_DISPLAY.onLoadMoreComplete()`. That covers both the full-page case and the final partial page. When `ScrollResultDataFill` is called with Start equal to End, nothing is added and the header is simply rewritten with the same text. The javadoc of `ScrollResultDataFill` says what the method does afterwards, so it has to mention the header refresh too. In `JsonData` I call the helper after its single loop, which shows the single-number form since every row is listed.

Take 120 entries, all objects, with weights summing to 84.25. Today the header reads "COLOR DIAMOND" throughout. With the new lines the first fill lists 50 rows and the header reads "COLOR DIAMOND (50/120, 84.25 ct)". The first load-more appends entries 50 to 99 and it becomes "(100/120, 84.25 ct)". The next appends 100 to 119 and it becomes "COLOR DIAMOND (120, 84.25 ct)". Any later load-more only ends the loading state and shows the existing "Data Load" toast, which I leave unchanged.

Take instead 30 entries where entry 7 is a bare string and one stone has "WeightCrt" missing. `ArraySize` becomes 30 and paging is switched off. The loop adds 29 rows, the summary counts 29 stones, and the missing weight contributes 0. The header reads "COLOR DIAMOND (29, …)", whereas counting `jArr.length()` would have wrongly said 30.

Nothing else changes. Paging, the order of rows, the item-click extras "Positon" and "Bool", the stored response on MyApplication and the "ColorDiamond" SharedPreferences key all stay as they are. The activity is still started from the stock selection screen by class, and that call is unaffected. No new import is needed: `JSONArray`, `JSONObject` and `String.format` are already in use.

One limitation remains in `JsonData`. Its `Double.parseDouble` calls can throw a NumberFormatException that the method does not catch. In that case the header stays at the plain title set by `clearStockSummary()`, which is the honest state for a fill that did not finish. I do not change that parsing, because it is outside the purpose here.

A test should pin down several behaviours. The first-page header for more than 50 stones must use the "shown/total" form. It must switch to the single-number form once the last partial page is appended. Non-object entries must be excluded from both the count and the weight. A missing or non-numeric "WeightCrt" must add zero. A response with `Success` false, or with an empty array, must leave the plain title even after a populated list was shown before. A failed reload must keep the previous summary.

@@ -77,6 +77,16 @@
 	 * Delay in milliseconds before a load-more request appends the next page.
 	 */
 	private static int LOAD_MORE_DELAY = 1000;
+	/**
+	 * Header title; a stock summary is appended to it once rows are listed.
+	 */
+	private static final String HEADER_TITLE = "COLOR DIAMOND";
+	/**
+	 * Number of entries in jArr that are JSON objects (the entries that become rows) and the sum
+	 * of their "WeightCrt", worked out once per fill.
+	 */
+	int totalStoneCount = 0;
+	double totalStoneWeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,9 @@
 	}
 
 	private void initialization() throws JSONException {
-		TV_STOCK_HEADER.setText("COLOR DIAMOND");
+		// Shows the plain title on first open; on reload the current summary stays until the new
+		// response replaces the list, and still matches the old list if the reload fails.
+		updateStockHeader();
 		uc.hideKeyboardStartActivity();
 		String ID = Singleton.getInstance().getUserID();
 		String Passwd = Singleton.getInstance().getPassword();
@@ -179,10 +191,13 @@
 		_boolScrollOver = true;
 		StockListforList = new ArrayList<DataListview>();
 		int ArraySize = 50;
+		// The header falls back to the plain title until this fill has rows to summarise.
+		clearStockSummary();
 		// optBoolean gives false when "Success" is missing, and then no rows are added.
 		Boolean IsSuccess = jObject.optBoolean("Success");
 		if (IsSuccess == true) {
 			jArr = jObject.getJSONArray("ColorDiamondDetail");
+			summarizeStock(jArr);
 			if (jArr.length() != 0) {
 				// With more than 50 entries only the first 50 are shown and paging stays on.
 				// Otherwise every entry fits on one page, so paging is switched off; exactly 50
@@ -243,6 +258,7 @@
 								}
 							});
 				}
+				updateStockHeader();
 			} else {
 
 				uc.showDialogBox("GEMHUB", "No Record to display…" ,ColorDiamondStock_Listview.this);
@@ -288,8 +304,8 @@
 
 	/**
 	 * Appends the jArr entries from Start inclusive to End exclusive to the rows behind the
-	 * existing adapter. It then ends the load-more state; with Start equal to End nothing is added
-	 * but the state is still ended.
+	 * existing adapter. It then refreshes the header summary and ends the load-more state; with
+	 * Start equal to End nothing is added but the header is rewritten and the state is still ended.
 	 */
 	private void ScrollResultDataFill(int Start,
 			int End) {
@@ -312,6 +328,7 @@
 			}
 			colorDiamondStockListAdapter.notifyDataSetChanged();
 		}
+		updateStockHeader();
 		LV_STOCK_DISPLAY.onLoadMoreComplete();
 	}
 
@@ -365,6 +382,7 @@
 
 		StockListforList = new ArrayList<DataListview>();
 		StockListforList.clear();
+		clearStockSummary();
 		try {
 			// An empty cache starts StockAsyncTask, whose completion stores the response and calls
 			// this method again to render it.
@@ -381,6 +399,7 @@
 				Boolean IsSuccess = jObject.optBoolean("Success");
 				if (IsSuccess == true) {
 					jArr = jObject.getJSONArray("ColorDiamondDetail");
+					summarizeStock(jArr);
 					if (jArr.length() != 0) {
 						for (int i = 0; i < jArr.length(); i++) {
 
@@ -440,6 +459,7 @@
 										}
 									});
 						}
+						updateStockHeader();
 					} else {
 
 						uc.showDialogBox("GEMHUB", "No Record to display…" , ColorDiamondStock_Listview.this);
@@ -456,6 +476,56 @@
 				pdoialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Clears the stock summary and puts the plain title back, so a fill that ends with no rows
+	 * (no "Success", or an empty "ColorDiamondDetail") does not keep the count of an earlier list.
+	 */
+	private void clearStockSummary() {
+		totalStoneCount = 0;
+		totalStoneWeight = 0;
+		TV_STOCK_HEADER.setText(HEADER_TITLE);
+	}
+
+	/**
+	 * Counts the entries of the array that are JSON objects, the same entries that become rows,
+	 * and sums their "WeightCrt". A weight that is missing or not a number counts as zero.
+	 */
+	private void summarizeStock(JSONArray stockArray) {
+		totalStoneCount = 0;
+		totalStoneWeight = 0;
+		for (int i = 0; i < stockArray.length(); i++) {
+			JSONObject stone = stockArray.optJSONObject(i);
+			if (stone != null) {
+				totalStoneCount++;
+				double weight = stone.optDouble("WeightCrt", 0);
+				if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+					totalStoneWeight += weight;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows how many stones are listed so far out of the total, and the total carat weight of the
+	 * whole stock, for example "COLOR DIAMOND (50/120, 84.25 ct)". Once every stone is listed only
+	 * the total is shown, and with no stones the header is the plain title.
+	 */
+	private void updateStockHeader() {
+		if (totalStoneCount == 0) {
+			TV_STOCK_HEADER.setText(HEADER_TITLE);
+			return;
+		}
+		int shownCount = StockListforList == null ? 0 : StockListforList.size();
+		String summary;
+		if (shownCount >= totalStoneCount) {
+			summary = totalStoneCount + ", ";
+		} else {
+			summary = shownCount + "/" + totalStoneCount + ", ";
+		}
+		TV_STOCK_HEADER.setText(HEADER_TITLE + " (" + summary
+				+ String.format("%.2f", totalStoneWeight) + " ct)");
 	}
 
 	@Override
